The Valencia look is all or nothing. Creating the filter takes no settings, and the finished colour always goes to the screen at full effect, so an app cannot offer a softer version or put a slider on it. Please let callers choose how strong the look is, from 0 (the incoming frame untouched) to 1 (the look as it is today), both when creating the filter and while it is in use, and let them read the current value back. Values outside that range should be held to the nearest end. Creating the filter without a strength must keep giving today's result.

At present the class has one constructor, which takes nothing and hands the raw Valencia shader straight to the base class. The shader's own main decides the final pixel, and the only uniforms this class sets before drawing are the two extra samplers, on units 3 and 4. Nothing in that path carries an amount, so there is no number a caller could turn down. The need is a blend between the incoming frame and the finished look, controlled by one float.

The blend has to happen after the shader has computed its result. Fading the two decoded maps instead would mean knowing how the shader uses each one, and a map mixed halfway does not necessarily give a colour that is halfway. Mixing the final colour with the incoming pixel is well defined whatever the shader does inside, and it keeps the meaning of the number simple: at 0.5 every channel sits midway between the two.

Since the work belongs in this class, I wrap the shader text rather than depend on a new copy of the resource. A preprocessor define ahead of the raw source turns its main into an ordinary function, and a short piece after it drops the define and supplies the real main. That calls the original function, then mixes a fresh sample of the frame with gl_FragColor. Searching the source for its main signature and replacing it would depend on exact spacing, whereas the define works on tokens. The closing piece starts with a newline, so it is safe even if the raw text does not end with one.

This does lean on the raw shader declaring inputImageTexture and textureCoordinate. Those are the names the library uses for the frame and the varying in the pass-through vertex shader, so the resource probably declares both, but it is worth confirming when the filter first compiles. I also assume the resource has no version directive, because such a line would have to come before the define. Both points would show up at once as a shader that fails to compile, not as a subtly wrong picture.

For sending the value, I set the uniform in onDrawArraysPre next to the two sampler uniforms, and look up its location in onInit beside theirs. The library also has a setter that queues a uniform write, but queuing from a constructor or before onInit would capture a location that has not been resolved yet. Keeping the strength in a field and writing it on each draw avoids that ordering problem, and the value also survives the filter being initialised again with a new program. The field is volatile because a slider would normally change it from the UI thread while drawing happens on the GL thread.

Take a pixel whose red is 0.2 in the frame and 0.6 after the look. Today the output is 0.6 and nothing the caller does to this filter can alter that. With strength 0.5 it becomes 0.2 × 0.5 + 0.6 × 0.5, which is 0.4. With strength 0 it is 0.2, the frame itself, and with strength 1 it is 0.6 again. A request for 1.5 is stored as 1, and one for -0.3 as 0, so reading the value back tells a slider what is really in force.

The program's filter list builds this class with no arguments, so that constructor has to stay and mean the same thing. It now delegates with a strength of 1, where the mix gives the frame no weight and returns the shader's colour, alpha included. The cost for those callers is one more sample of the frame per pixel and a single float uniform per draw, which I accept in return for having one shader path instead of two.

Two limits belong with the setter. Changing the strength does not itself ask for a redraw, so a surface that renders only on demand shows the new value at its next draw; the method comment says so. Clamping with Math.min and Math.max also lets a NaN through. I leave that alone, since it can only come from a broken calculation in the caller.

A test on a device should render one small image three ways: with no argument, with strength 1 and with strength 0. The first two should match each other and the output from before the change, and the third should match the input within rounding. A mid value should land between them on each channel. Setting the strength after the first frame and drawing again would pin down the live update, and the clamping can be checked through the getter alone.

@@ -2,7 +2,8 @@
  * Applies a shader-defined look using the incoming frame and two images decoded from app assets.
  * onInit resolves the two extra sampler uniforms and queues the decode and texture upload on the
  * GL thread. onDrawArraysPre binds the results to units 3 and 4 before each draw, and onDestroy
- * deletes both textures.
+ * deletes both textures. The raw shader is wrapped so that its result can be faded towards the
+ * incoming frame; setStrength holds the amount, which is sent to the shader on each draw.
  */
 package com.melvalix.photo.gpuimagefilter.filter;
 
@@ -19,6 +20,22 @@
 import jp.co.cyberagent.android.gpuimage.OpenGlUtils;
 
 public class ValenciaFilter extends GPUImageFilter {
+    /**
+     * Goes before the raw shader and turns its main into a function that the real main can call.
+     */
+    private static final String STRENGTH_PROLOGUE = "#define main valenciaMain\n";
+    /**
+     * Goes after the raw shader and mixes the finished look with the incoming frame.
+     */
+    private static final String STRENGTH_EPILOGUE = "\n#undef main\n" +
+            "uniform lowp float filterStrength;\n" +
+            "void main()\n" +
+            "{\n" +
+            "    valenciaMain();\n" +
+            "    gl_FragColor = mix(texture2D(inputImageTexture, textureCoordinate),\n" +
+            "            gl_FragColor, filterStrength);\n" +
+            "}\n";
+
     private int filterInputTextureUniform2;
     /**
      * This is -1 until the queued upload runs, and again after onDestroy.
@@ -28,9 +45,36 @@
     private int filterInputTextureUniform3;
     private int filterSourceTexture3 = -1;
 
+    private int filterStrengthUniform;
+    /**
+     * Volatile because it may be set from the UI thread while the GL thread draws.
+     */
+    private volatile float strength;
+
     public ValenciaFilter() {
-        super(NO_FILTER_VERTEX_SHADER,
-                FileUtils.getRawFileString(R.raw.valencia, MyApplication.getApplication()));
+        this(1.0f);
+    }
+
+    /**
+     * @param strength see {@link #setStrength(float)}
+     */
+    public ValenciaFilter(float strength) {
+        super(NO_FILTER_VERTEX_SHADER, STRENGTH_PROLOGUE
+                + FileUtils.getRawFileString(R.raw.valencia, MyApplication.getApplication())
+                + STRENGTH_EPILOGUE);
+        setStrength(strength);
+    }
+
+    /**
+     * Sets how much of the look is applied, from 0 (incoming frame) to 1 (full look). Values
+     * outside that range are clamped. Takes effect at the next draw; no redraw is requested here.
+     */
+    public final void setStrength(float strength) {
+        this.strength = Math.max(0.0f, Math.min(1.0f, strength));
+    }
+
+    public final float getStrength() {
+        return strength;
     }
 
     public void onInit() {
@@ -39,6 +83,8 @@
                 "inputImageTexture2");
         filterInputTextureUniform3 = GLES20.glGetUniformLocation(getProgram(),
                 "inputImageTexture3");
+        filterStrengthUniform = GLES20.glGetUniformLocation(getProgram(),
+                "filterStrength");
         final Context context = MyApplication.getApplication();
 
         // Queued so the GL upload happens on the render thread before the next draw binds the
@@ -80,5 +126,7 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture3);
         GLES20.glUniform1i(filterInputTextureUniform3, 4);
 
+        GLES20.glUniform1f(filterStrengthUniform, strength);
+
     }
 }
